This helper class declares a lower-case hex digit table and a 64-character scratch buffer, but nothing in the class reads either of them. Code that needs a hex string has to write its own nibble loop. Code that needs a stable SHA-256 key, such as a cache key, also has to handle MessageDigest itself.

The class should turn a byte array into lower-case hex, and turn a string or byte array into its SHA-256 digest as 64 hex characters. Short inputs, including a full digest, should reuse the existing buffer rather than allocate a new one each time.

The class opens with two public static arrays. HEX_DIGITS holds the sixteen characters '0' to '9' and 'a' to 'f' in order, so the index of each character equals its nibble value. CHAR_BUFFER is a char array of length 64. No method in the class reads either array. The methods cover thread checks, equality, bitmap sizes, copying collections, hash accumulation and dimension checks. Probably nothing else in the program touches these arrays either, since the known callers only use checkMainThread. Even so, I still need to check that before I give CHAR_BUFFER a locking rule.

Together the two arrays describe one job: hex-encoding up to 32 bytes into 64 characters. A SHA-256 digest is exactly 32 bytes. So the gap is plain: the tables for a SHA-256-to-hex routine exist, but the routine does not. I want to add three public entry points. The first encodes any byte array as lower-case hex. The second hashes a byte array with SHA-256 and returns the hex. The third hashes a string through its UTF-8 bytes.

The encoding core is a private helper that writes two characters per byte into a given char array. For each byte it masks with 0xFF and then uses the value shifted right by four, and the value ANDed with 0x0F, as indexes into HEX_DIGITS. The mask matters. Java bytes are signed, so (byte) 0xa0 is -96, and -96 shifted right unsigned by four is a huge positive int. That would index far outside the sixteen-entry table and throw ArrayIndexOutOfBoundsException. After masking, the value is 160: 160 >>> 4 is 10, which gives 'a', and 160 & 0x0F is 0, which gives '0'. So the input {0x0f, (byte) 0xa0} yields "0fa0". Today no method produces anything for this input.

The public bytesToHex works out the output length as twice the byte count. If that length is at most CHAR_BUFFER.length, it synchronizes on CHAR_BUFFER, encodes into it, and builds the String from the first length characters. Otherwise it allocates a new char array of exactly that length. The boundary is inclusive, so a 32-byte digest needs 64 characters and uses the shared buffer. A 33-byte input needs 66 characters and takes the allocating path. An empty array gives length 0, so it takes the buffer path and returns the empty string without writing anything.

Sharing a mutable static buffer across threads is only safe if every writer holds the same lock. That is why the synchronized block covers both the encoding and the new String call. The String constructor copies the characters, so once the lock is released nothing refers to the buffer's contents. I also considered always allocating and ignoring CHAR_BUFFER. That is simpler, but then the existing buffer stays dead and every cache-key computation costs an extra char array. The buffer already exists and is sized for this purpose, so using it under a lock fits the class.

CHAR_BUFFER is public, so some outside code could in theory write into it without the lock. I keep the field's name, type and size unchanged so nothing that refers to it breaks. I only add a comment saying it is scratch space for hex encoding of up to 32 bytes and that writers synchronize on it. HEX_DIGITS is only read, so it needs no such note.

For the digest, sha256Hex(byte[]) calls MessageDigest.getInstance with the algorithm name, digests the whole array in one call, and passes the result to bytesToHex. Every Java platform, Android included, must provide SHA-256, so NoSuchAlgorithmException cannot really happen. I still have to handle it because it is a checked exception. I wrap it in an IllegalStateException with a short message and the cause. That matches the exception type getBitmapAllocationSize already uses for a state the caller cannot recover from. Returning null or an empty string would let a bad cache key pass silently, which is worse than failing loudly.

I get a new MessageDigest on every call rather than keeping one in a static field. A MessageDigest instance is not thread-safe. Caching one would mean either another lock or a ThreadLocal, and getInstance for a standard algorithm is cheap compared with the hashing. The algorithm name goes in a private constant next to the other statics so the string is not repeated.

The string overload encodes text with a UTF-8 Charset, held in a private static final field built with Charset.forName("UTF-8"), and hands the bytes to the byte-array overload. A fixed charset matters because the platform default could differ between environments. Keys built from the same text must match everywhere. Passing a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException.

I add no null handling. A null array or string throws a NullPointerException from length or getBytes. That is the same as copyNonNull throwing on a null collection and getBitmapAllocationSize throwing on a null bitmap, so the new methods behave like their neighbours.

Nothing that exists today changes. checkMainThread, objectsEqual, the bitmap size methods, copyNonNull, combineHash, hashAppend and areDimensionsValid keep their bodies, results and exceptions. The calls to checkMainThread elsewhere in the program compile and behave as before. The new imports are java.nio.charset.Charset, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library. The file header comment currently lists the helpers the class offers, so it needs to mention hex encoding and SHA-256 digests too.

Tests should pin down a few things. {0x0f, (byte) 0xa0} must give "0fa0", which covers the masking of a negative byte. An empty array must give "". A 32-byte input must give exactly 64 characters and a 33-byte input exactly 66, which covers both sides of the buffer boundary. Two calls in a row, a long one followed by a short one, must not leak characters from the first into the second, because the short result should contain only length characters. The result of sha256Hex on a string should match a published SHA-256 test vector and always be 64 characters long. Finally, sha256Hex of a string should equal sha256Hex of that string's UTF-8 bytes, including for non-ASCII text.

@@ -1,19 +1,44 @@
 /*
  * Static helpers for main-thread assertion, null-safe equality, bitmap byte-size estimates,
- * copying a collection without nulls, 31-based hash accumulation and a width/height validity test.
+ * copying a collection without nulls, 31-based hash accumulation, a width/height validity test,
+ * lower-case hex encoding of byte arrays and SHA-256 hex digests.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class CommonUtils2 {
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   // Scratch space for hex-encoding up to 32 bytes (one SHA-256 digest); writers synchronize on it.
    public static final char[] CHAR_BUFFER = new char[64];
+   private static final String SHA_256 = "SHA-256";
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   /**
+    * Lower-case hex, two characters per byte, high nibble first. For example {0x0f, (byte) 0xa0}
+    * gives "0fa0" and an empty array gives "". Inputs of up to 32 bytes reuse CHAR_BUFFER.
+    */
+   public static String bytesToHex(byte[] bytes) {
+      int length = bytes.length * 2;
+      if (length <= CHAR_BUFFER.length) {
+         synchronized (CHAR_BUFFER) {
+            encodeHex(bytes, CHAR_BUFFER);
+            return new String(CHAR_BUFFER, 0, length);
+         }
+      } else {
+         char[] chars = new char[length];
+         encodeHex(bytes, chars);
+         return new String(chars);
+      }
+   }
 
    public static void checkMainThread() {
       if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -133,6 +158,27 @@
    }
 
    /**
+    * SHA-256 of the bytes as 64 lower-case hex characters.
+    */
+   public static String sha256Hex(byte[] bytes) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance(SHA_256);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+
+      return bytesToHex(digest.digest(bytes));
+   }
+
+   /**
+    * Hashes the UTF-8 bytes of the text, so the result does not depend on the default charset.
+    */
+   public static String sha256Hex(String text) {
+      return sha256Hex(text.getBytes(UTF_8));
+   }
+
+   /**
     * Each dimension must be positive or exactly Integer.MIN_VALUE: (0, 10) is invalid, and
     * (Integer.MIN_VALUE, 10) is valid.
     */
@@ -146,4 +192,16 @@
 
       return valid;
    }
+
+   /**
+    * Writes two hex characters per byte into out, starting at index 0. The mask keeps
+    * negative bytes such as (byte) 0xa0 within the sixteen-entry table.
+    */
+   private static void encodeHex(byte[] bytes, char[] out) {
+      for (int i = 0; i < bytes.length; i++) {
+         int value = bytes[i] & 0xFF;
+         out[i * 2] = HEX_DIGITS[value >>> 4];
+         out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+      }
+   }
 }
